MatchStatusUpdater is hard to follow because the same few ideas are spelled out several times. Every loop repeats the cast of adapter items, and the test for the "upcoming" header (root bean, item type 0, value containing the fixed literal) is written out twice. The count filter names data types 1 and 2 in two mirrored branches. The allowed status steps are buried in nested ifs. refreshHeader scans for the header even for data types that can never match. Please tidy this so each rule is stated once. What the adapter shows after any status change must stay exactly as it is today.

The class has one real job. When a match's status moves forward, it moves the match row inside a quick adapter and keeps the "upcoming" header's count in step. The rules are small, but they are written out more than once, and that makes them hard to check against each other.

First, every scan over the adapter does the same thing: it reads getItemCount, loops, and casts adapter.getItem(i) to MultiItemEntity. This shows up in countItemsOfType, hasUpcomingHeader and refreshHeader. updateMatchStatus does the same cast for a single index. I want one small accessor, itemAt, that does the cast, so each loop body says only what it is looking for.

Second, the header test is written twice. hasUpcomingHeader checks for a non-null item with getItemType() == 0 that is a MatchScoreRootBean whose value contains the literal "即将". refreshHeader's loop checks the same three conditions and then, inside, checks dataType == 2 and the literal again. If someone later changes how a header is recognised, they would have to change both places the same way, and nothing enforces that. I will pull out a predicate, isUpcomingHeader, and a search, findUpcomingHeaderIndex, that returns the first matching position or -1. hasUpcomingHeader then just asks whether that index is non-negative. The literal moves into a private constant so it appears once. It is a plain readable string, and I keep it character for character.

Third, the filter in countItemsOfType has two mirrored branches: dataType == 1 with getDataType() == 1, or dataType == 2 with getDataType() == 2. Together they mean "dataType is 1 or 2, and the bean's data type equals it". Writing it that way keeps the documented result, where any other dataType gives 0. It also shows the real rule at a glance. I keep the guard inside the loop rather than returning early for other data types. That way the loop still walks and casts the items exactly as it does now, and nothing about when a cast could fail changes.

Fourth, the second half of refreshHeader loops over every item for every dataType. Yet its only action is guarded by dataType == 2. For any other value the loop does nothing, and for 2 it acts on the first header containing the literal and then breaks. That is exactly "if dataType is not 2, return; otherwise find the first upcoming header". So that part becomes an early return, then a call to findUpcomingHeaderIndex. If that returns -1, the method returns, just as the loop would have ended without a match. Otherwise it rewrites the header's value with the formatted count, calls notifyItemChanged, and removes the header when the count is 0. The order of those three calls stays as it is, so the adapter sees the same notifications. The existing comment above this block still describes the behaviour, so I leave it.

I thought about also folding the header insertion in the first branch into the same helper, since it formats the same resource with the count. That branch fetches the template once, checks TextUtils.isEmpty on it, and only then formats. The update path does no such emptiness check. Merging them would either add a check the update path lacks today or drop the one the insert path has. So I leave that duplicate String.format alone. The count computed at the top of refreshHeader is also left as it is. It has no side effects, so computing it for a dataType that then returns early costs nothing in behaviour.

Fifth, the transition rule in updateMatchStatus is nested. First type != status. Inside that, if type is 2 the current status must be 1, and if type is 3 it must be 2. Any other type that differs passes. I move this into a static canMoveTo(current, type). It returns false for an equal status, current == 1 for type 2, current == 2 for type 3, and true otherwise. The method body then reads as a guard followed by the move. The outer instanceof check absorbs the null check too, because instanceof is false for null, so I can turn the outer nesting into an early return as well.

Let me check the transitions with values. Take a row whose match status is 1, with type 2. Today type differs from status, the type 2 branch sees status 1 and does not return, and the row moves. Under the new lines canMoveTo(1, 2) is 1 == 1, which is true, so the row moves the same way. Now status 1 and type 3. Today the type 3 branch sees status 1, not 2, and returns. Now canMoveTo(1, 3) checks 1 == 2, which is false, so it returns. Status 2 and type 2 is stopped by the equality check in both versions. Status 2 and a type of 4 passes in both: the status is set to 4 and the row is removed, with nothing added back. That matches the existing code, in which only type 2 re-inserts.

Next, a header example. Suppose the adapter holds a type 1 row, so countItemsOfType(1) is 1, and an upcoming header at position 0, and refreshHeader(2) runs with two type 2 rows left. Today the first branch is skipped because there are type 1 rows. The loop finds the header at 0, sets its value to the format with 2, and notifies position 0. Under the new lines dataType is 2, so there is no early return. findUpcomingHeaderIndex returns 0, and the same value and notification follow. With zero type 2 rows, both versions then remove position 0.

getStatus() may return a boxed Integer rather than an int; I cannot tell from here. Passing it into an int parameter unboxes it, just as the comparison against type already does. So a null status would fail the same way in both versions, and I keep the parameter an int.

Nothing public changes. The constructor and updateMatchStatus(int, int) keep their signatures. That matters because the baseball, basketball and tennis fragments build the updater with getAdapter() and call updateMatchStatus with a position and the new status. Everything I introduce is private. The file's header comment describes behaviour that is preserved, so it stays accurate.

A test should pin down the allowed transitions: 1 to 2 moves the row to the top, 2 to 3 removes it, 1 to 3 and equal statuses leave the adapter untouched, and an unrelated new status just removes the row. It should also cover the header: created at position 0 and then pushed to 1 by the new bean when no type 1 rows or header exist, recounted when one exists, and removed when the count drops to 0. Finally, countItemsOfType with a dataType other than 1 or 2 should still give 0.

@@ -18,6 +18,8 @@
 
 public class MatchStatusUpdater {
 
+    private static final String UPCOMING_MARKER = "即将";
+
     private BaseQuickAdapter adapter;
 
     public MatchStatusUpdater(BaseQuickAdapter adapter) {
@@ -33,29 +35,42 @@
         int count = 0;
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
+            MultiItemEntity item = itemAt(i);
             if (item != null
                     && item.getItemType() != 0
                     && item instanceof MatchScheduleScoreBean
-                    && ((dataType == 1 && ((MatchScheduleScoreBean) item).getDataType() == 1)
-                    || (dataType == 2 && ((MatchScheduleScoreBean) item).getDataType() == 2))
-            ) {
+                    && (dataType == 1 || dataType == 2)
+                    && ((MatchScheduleScoreBean) item).getDataType() == dataType) {
                 count++;
             }
         }
         return count;
     }
 
-    private boolean hasUpcomingHeader() {
+    private MultiItemEntity itemAt(int position) {
+        return (MultiItemEntity) adapter.getItem(position);
+    }
+
+    private static boolean isUpcomingHeader(MultiItemEntity item) {
+        return item != null && item.getItemType() == 0 && item instanceof MatchScoreRootBean
+                && ((MatchScoreRootBean) item).value.contains(UPCOMING_MARKER);
+    }
+
+    /**
+     * Position of the first upcoming header, or -1 when there is none.
+     */
+    private int findUpcomingHeaderIndex() {
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
-            if (item != null && item.getItemType() == 0 && item instanceof MatchScoreRootBean
-                    && ((MatchScoreRootBean) item).value.contains("即将")) {
-                return true;
+            if (isUpcomingHeader(itemAt(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean hasUpcomingHeader() {
+        return findUpcomingHeaderIndex() >= 0;
     }
 
     private final void refreshHeader(int dataType) {
@@ -73,55 +88,61 @@
 
         // Otherwise only dataType 2 changes anything: the first header holding the literal gets
         // the new count, and it is removed when that count is 0.
-        int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
-            if (item != null && item.getItemType() == 0 && item instanceof MatchScoreRootBean) {
-                MatchScoreRootBean rootBean = (MatchScoreRootBean) item;
-                if (dataType == 2 && rootBean.value.contains("即将")) {
-                    rootBean.value = String.format(AppUtils.getString2(R.string.fz), count);
-                    adapter.notifyItemChanged(i);
+        if (dataType != 2) {
+            return;
+        }
+        int headerIndex = findUpcomingHeaderIndex();
+        if (headerIndex < 0) {
+            return;
+        }
+        MatchScoreRootBean rootBean = (MatchScoreRootBean) itemAt(headerIndex);
+        rootBean.value = String.format(AppUtils.getString2(R.string.fz), count);
+        adapter.notifyItemChanged(headerIndex);
 
-                    if (count == 0) {
-                        adapter.remove(i);
-                    }
-                    break;
-                }
-            }
+        if (count == 0) {
+            adapter.remove(headerIndex);
         }
     }
 
     public final void updateMatchStatus(int index, int type) {
-        MultiItemEntity item = (MultiItemEntity) adapter.getItem(index);
-        if (item != null && item instanceof MatchScheduleScoreBean) {
-            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-            // A status equal to the current one does nothing.
-            if (type != bean.getMatch().getStatus()) {
+        MultiItemEntity item = itemAt(index);
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+        if (!canMoveTo(bean.getMatch().getStatus(), type)) {
+            return;
+        }
 
-                if (type == 2) {
-                    if (bean.getMatch().getStatus() != 1) {
-                        return;
-                    }
-                } else if (type == 3) {
-                    if (bean.getMatch().getStatus() != 2) {
-                        return;
-                    }
-                }
+        bean.getMatch().setStatus(type);
+        // refreshHeader runs after this removal and before the insert below, so the count
+        // it writes does not include the moved row; a type 3 change removes the row and
+        // adds nothing back.
+        adapter.remove(index);
 
-                bean.getMatch().setStatus(type);
-                // refreshHeader runs after this removal and before the insert below, so the count
-                // it writes does not include the moved row; a type 3 change removes the row and
-                // adds nothing back.
-                adapter.remove(index);
-
-                if (type == 2) {
-                    refreshHeader(type);
-                    MatchScheduleScoreBean newBean = new MatchScheduleScoreBean(bean.getMatch(), 1, 2);
-                    // When a header was just inserted at position 0, this bean goes in above it,
-                    // pushing the header to 1.
-                    adapter.addData(0, newBean);
-                }
-            }
+        if (type == 2) {
+            refreshHeader(type);
+            MatchScheduleScoreBean newBean = new MatchScheduleScoreBean(bean.getMatch(), 1, 2);
+            // When a header was just inserted at position 0, this bean goes in above it,
+            // pushing the header to 1.
+            adapter.addData(0, newBean);
         }
     }
+
+    /**
+     * A status equal to the current one does nothing; 2 is reached only from 1 and 3 only from 2.
+     * Any other differing status is allowed.
+     */
+    private static boolean canMoveTo(int current, int type) {
+        if (type == current) {
+            return false;
+        }
+        if (type == 2) {
+            return current == 1;
+        }
+        if (type == 3) {
+            return current == 2;
+        }
+        return true;
+    }
 }
